A run listing reply can hold no run array at all when the value arrived empty, and then callers must null-check before asking how many runs there are. The reply should report the number of runs, zero when absent, and give safe access to a single run by position.

The reply keeps its runs in one array field, projectDeclarations, and hands that array out through getProjectDeclarations. The array can be null in two ways. The caller-facing constructor stores whatever it is given, and setPropertyValue turns an isNull value into null rather than an empty array. So every consumer that wants the number of runs, or one run, has to remember the null case and write its own length check. The viewer, the group project and the two wizard steps all fetch the array directly, and each probably repeats that handling.

I want the reply to answer the two questions those consumers actually ask: how many runs there are, and which run sits at a given position. A count method returns zero for a null array and the array length otherwise. An indexed accessor checks the index against that count and throws IndexOutOfBoundsException with the index and the count in its message. It does not fall into a NullPointerException on a null array or a bare ArrayIndexOutOfBoundsException.

I considered making setPropertyValue store an empty array instead of null. I reject that because it changes what getProjectDeclarations returns today, and a caller may tell "no value" apart from "no runs". The new accessors leave the field and getProjectDeclarations exactly as they are, so existing callers see no difference. The property definition and the getPropertyValue/setPropertyValue transfer are also left alone, so the stored format is unchanged. I also add a sentence to the class comment so readers know an absent array counts as no runs.

Take a reply read back with isNull true. projectDeclarations is null, and today a caller doing declarations.length gets a NullPointerException. With the new methods the count is 0, and getProjectDeclaration(0) throws IndexOutOfBoundsException with "Index: 0, count: 0". Now take a reply built from a three-element array. The count is 3, getProjectDeclaration(2) returns the third element, and both getProjectDeclaration(3) and getProjectDeclaration(-1) throw. A test should pin down all of these, and also check that getProjectDeclarations still returns the very array passed to the constructor.

@@ -19,7 +19,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Reply to a ListRunsRequest: the run declarations.
+ * Reply to a ListRunsRequest: the run declarations. An absent array counts as no runs for
+ * getProjectDeclarationCount and getProjectDeclaration.
  */
 public final class ListRunsReply implements I_DataObject {
 
@@ -60,6 +61,28 @@
         return projectDeclarations;
     }
 
+    /**
+     * Get the number of run declarations.
+     * @return the number of run declarations, 0 when there is no array
+     */
+    public int getProjectDeclarationCount() {
+        return projectDeclarations == null ? 0 : projectDeclarations.length;
+    }
+
+    /**
+     * Get one run declaration by position.
+     * @param index the position, from 0 to getProjectDeclarationCount() - 1
+     * @return the run declaration at that position
+     * @throws IndexOutOfBoundsException when the index is out of range
+     */
+    public ProjectDeclaration getProjectDeclaration(int index) {
+        int count = getProjectDeclarationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return projectDeclarations[index];
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
